Once a calculation starts, the only control in the Pelnodex Calculation frame is disabled until every gene pair has been written. For many genes and permutations that can take a very long time, and the only way out is to close the whole application, even though the rows written so far are valid results. Users need a way to stop a running calculation from the same frame. The pair being calculated should still be finished and its row written, and the rows already in the file should stay. The user should be told how many pairs were written.

Today calculateButtonActionPerformed disables calculateButton and hands the output file, bin count and permutation count to a Calc runnable on a new thread. Calc.Calculate builds one float vector per gene, then writes the legend, the header and one row per pair from Common.GetPairs. Only the end of that loop or the catch block turns calculateButton back on. Nothing in the frame can reach the worker while it runs, and the frame is not even closable because initComponents calls setClosable(false). A long run cannot be stopped.

The work is a plain loop over pairs, and MIC.CalcMICandPearsonSimple is called once per pair. So stopping cooperatively between pairs is natural. I add a volatile boolean, cancelRequested, to the frame next to the other fields. The worker thread reads it and the event thread writes it, so it has to be volatile. The inner Calc class sees it directly as a field of the enclosing frame, just as it already reaches jProgressBar1 and calculateButton.

Interrupting the thread is the other choice the code suggests, but the loop never checks the interrupt status. The only blocking call is the BufferedWriter, where an interrupt would not cleanly end a row. A plain flag checked at the top of each iteration is simpler. It also guarantees that every row in the file is complete, since the flag is never looked at in the middle of building a row.

The new control is a second button, cancelButton, labelled "STOP CALCULATION". It is created in initComponents in the same generated style as calculateButton, with an anonymous ActionListener that forwards to cancelButtonActionPerformed. It goes in jPanel1 at (20, 270) with width 200, directly under the start button. jPanel1 is 300 high in the content pane, so a default-height button starting at 270 still fits inside the titled border. I leave calculateButton's position alone so the existing layout does not move. The stop button starts disabled, because there is nothing to stop when the frame opens.

cancelButtonActionPerformed follows the same pattern as the start handler. It returns at once if its own button is disabled, then sets cancelRequested, disables itself so repeated clicks do nothing, and writes "Stopping..." into the progress bar. That text tells the user the request was taken while the current pair finishes.

In calculateButtonActionPerformed the placement matters. calculateButton is disabled before the Calc object is constructed, and that construction is where Integer.parseInt runs on txtBins and txtPerm. Non-numeric text throws there and falls into the outer handler, and no thread starts. If I enabled the stop button earlier, a parse failure would leave it enabled with no worker behind it. So the flag is cleared and the stop button enabled only after new Thread(new Calc(...)) has returned, just before t.start(). Clearing the flag there also means a stop pressed during an earlier run cannot leak into the next one. I leave the existing behaviour of calculateButton on a parse failure as it is, because it is not part of this task.

Inside Calculate the check comes in two places. The first is at the top of the gene loop that fills shortTable, where a stop request breaks out. With many genes and samples that loop does a HashMap lookup and a float parse per gene and sample, so it is not free. Right after that loop, if the flag is set, the worker writes "Stopped" into the progress bar, disables the stop button, re-enables the start button and returns before opening the FileWriter. The file is then left as the button handler left it: an existing file has been emptied and recreated, and a new name has not been created at all. That is accurate, because no legend or header has been written.

The second check is at the top of the pair loop, before the progress update for that pair. If the flag is set, the loop records the index in a local stoppedAt, which starts at -1 and is declared just before the try-with-resources, and then breaks. Because i counts from 0 and rows are numbered i + 1, the value of i at the break equals the number of rows already written. After the loop the writer is closed as before. Then cancelButton is disabled and calculateButton enabled. If stoppedAt is not -1, the progress bar shows "Stopped at" followed by stoppedAt/pairs.size(), and a message dialog says how many of the pairs were written. The catch block also disables cancelButton, so the stop button is never left enabled after a failed run.

Here is an example. Take 10 genes. GetPairs probably returns 45 pairs for them, and assume it does here. The user presses stop while the bar reads 3/45, which means i is 2 and the third pair is being calculated. Today the run keeps going to 45/45 and the user has to wait or kill the application. With the change, pair 3 finishes and its row, with ID 3, is written. At i = 3 the check sees the flag, so stoppedAt is 3. The file holds the legend, the header and rows 1 to 3. The bar reads "Stopped at 3/45" and the dialog reports 3 of 45 pairs written.

A second example is a stop pressed while the vectors are still being built, before any row exists. The gene loop breaks, the early return runs, and the bar shows "Stopped". No header is written, so the file contains no rows.

The stored format does not change. When a run is not stopped, the header, the column order and the row text are exactly what they are today, because the loop body after the new check is untouched. A stopped file is simply a shorter file of the same shape, and the existing append-mode comment stays true. I also update the class comment. It currently says Calculate re-enables the start button when it ends, and it should also say that a stop request ends the run between genes or pairs.

One small race remains. If stop is pressed after the check for iteration i but before that iteration's setString, the bar briefly shows i + 1/M instead of "Stopping...". The next iteration still stops, so the outcome is right, and I accept this. The worker touches Swing components from its own thread in the same way the existing code already does. I keep that consistent rather than introducing invokeLater for only the new calls.

A test should pin down a few things. A freshly constructed PelnodexCalc has the stop button disabled. Invoking the stop handler while that button is disabled leaves cancelRequested false. A Calc run on a small data set with the flag already set returns without creating or writing rows, and it leaves the start button enabled and the stop button disabled. A normal run still writes one row per pair with the same eighteen columns. The existing test only constructs the frame, which keeps working since the constructor signature is unchanged.

@@ -13,7 +13,8 @@
 /**
  * Internal frame that computes MIC and Pearson statistics for every gene pair in the imported
  * samples and writes them to a tab-separated file. The work runs on a separate thread, and
- * Calculate re-enables the start button when it ends.
+ * Calculate re-enables the start button when it ends. The stop button asks the thread to end
+ * between genes or between pairs; rows already written stay in the file.
  */
 public class PelnodexCalc extends javax.swing.JInternalFrame {
 
@@ -44,6 +45,7 @@
         jLabel5 = new javax.swing.JLabel();
         jProgressBar1 = new javax.swing.JProgressBar();
         calculateButton = new javax.swing.JButton();
+        cancelButton = new javax.swing.JButton();
         jPanel2 = new javax.swing.JPanel();
         jLabel6 = new javax.swing.JLabel();
 
@@ -116,6 +118,16 @@
             }
         });
         jPanel1.add(calculateButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 240, 200, -1));
+
+        // Enabled only while a calculation thread is running.
+        cancelButton.setText("STOP CALCULATION");
+        cancelButton.setEnabled(false);
+        cancelButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelButtonActionPerformed(evt);
+            }
+        });
+        jPanel1.add(cancelButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 270, 200, -1));
 
         getContentPane().add(jPanel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, 300, 300));
 
@@ -205,6 +217,10 @@
                 // Bins and permutations are parsed here, before the thread starts. Non-numeric
                 // text ends in the outer handler, and no thread is started.
                 Thread t = new Thread(new Calc(f, Integer.parseInt(txtBins.getText()), Integer.parseInt(txtPerm.getText())));
+                // The stop flag is cleared and the stop button enabled only once the thread is
+                // built, so a parse failure above leaves the stop button disabled.
+                cancelRequested = false;
+                cancelButton.setEnabled(true);
                 t.start();
             }
         }catch(Exception ex){
@@ -214,6 +230,23 @@
         
         
     }                                               
+
+    /**
+     * Asks the running calculation to stop. The worker checks the request between genes and
+     * between pairs, so the pair being calculated is still finished and written.
+     */
+    private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // Ignore clicks while no calculation is running.
+        if (!cancelButton.isEnabled()) return;
+
+        cancelRequested = true;
+        cancelButton.setEnabled(false);
+        try {
+            jProgressBar1.setString("Stopping...");
+        } catch (Exception e) {
+
+        }
+    }
 
     /**
      * @param args the command line arguments
@@ -230,6 +263,7 @@
     
     // Variables declaration - do not modify                     
     private javax.swing.JButton calculateButton;
+    private javax.swing.JButton cancelButton;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
@@ -244,6 +278,8 @@
     private javax.swing.JTextField txtBins;
     private javax.swing.JTextField txtPerm;
     File f;
+    // Set by the stop button on the event thread and read by the calculation thread.
+    volatile boolean cancelRequested = false;
     // End of variables declaration                   
     
     
@@ -305,6 +341,9 @@
             
             // Build one vector per gene, with one value per sample
             for (int j = 0; j < genes.size(); j++) {
+                // Stop requests are honoured between genes too, since building the vectors
+                // takes a while for many samples and genes.
+                if (cancelRequested) break;
                 for ( int i = 0; i < Common.Samples.size(); i++) {
                     HashMap temp = (HashMap) Common.DataMap.get((String)Common.Samples.get(i));
                     float[] data = new float[Common.Samples.size()];
@@ -329,6 +368,23 @@
                 }
             }
             
+            // A stop request during vector building ends the run before the file is opened, so
+            // no legend, header or rows are written.
+            if (cancelRequested) {
+                try {
+                    jProgressBar1.setString("Stopped");
+                    jProgressBar1.updateUI();
+                } catch (Exception ex) {
+
+                }
+                cancelButton.setEnabled(false);
+                calculateButton.setEnabled(true);
+                return;
+            }
+            
+            // Row count reached when a stop request ended the pair loop, or -1 for a full run.
+            int stoppedAt = -1;
+            
             // Append mode writes after whatever the file holds. The button handler has already
             // emptied an existing file.
             try (BufferedWriter bw = new BufferedWriter(new FileWriter(f, true))) {
@@ -338,6 +394,13 @@
                 bw.write("ID\tid_ref_1\tid_ref_2\tmic\tpearson\tN_perm\tpermuttedMIC\tpermuttedPearson\t"+
                       "entropy\tdist\tpermutedDistance\tminmic\tmaxmic\tminpearson\tmaxpearson\tmindist\tmaxdist\ttime_stamp\r\n");
                 for (int i = 0; i < pairs.size(); i++) {
+                    // A stop request ends the run before the next pair. Rows 1 to i are already
+                    // written and stay in the file.
+                    if (cancelRequested) {
+                        stoppedAt = i;
+                        break;
+                    }
+                    
                     try {
                         // Progress shows the 1-based pair number over the total, e.g. 3/45.
                         jProgressBar1.setString(String.valueOf(i + 1) + "/" + String.valueOf(pairs.size()));
@@ -401,9 +464,21 @@
                                     + now + "\r\n");
                 }
                 bw.close();
+                cancelButton.setEnabled(false);
                 calculateButton.setEnabled(true);
+                if (stoppedAt >= 0) {
+                    try {
+                        jProgressBar1.setString("Stopped at " + String.valueOf(stoppedAt) + "/" + String.valueOf(pairs.size()));
+                        jProgressBar1.updateUI();
+                    } catch (Exception ex) {
+
+                    }
+                    JOptionPane.showMessageDialog(null, "Calculation stopped. " + String.valueOf(stoppedAt) + " of "
+                                    + String.valueOf(pairs.size()) + " pairs were written.");
+                }
             } catch (Exception ex) {
                 JOptionPane.showMessageDialog(null, ex.toString());
+                cancelButton.setEnabled(false);
                 calculateButton.setEnabled(true);
             }
 
